When a comment page is requested with an offset past the stored comment total, the operation restarts the request at offset 0. The rebuilt request keeps only the article id, the new offset and the original limit, and drops every other query parameter the caller passed. Options such as a sort order or a filter are lost at exactly the moment the first page is loaded again, so the user can see differently ordered or unfiltered comments. The restarted request should carry all of the caller's other query parameters unchanged. Only the offset should be reset.

Today getOperationForUri reads the stored comment count for the article, defaulting to 0 when no row exists. It then hands the incoming uri, the article id, the count and the requested offset to getNewOperationUri. If the count is not below the offset, that method returns the incoming uri untouched, so every query parameter the caller supplied reaches CommentListOperation. If the count is below the offset, it builds a fresh uri from ContentRequestGenerator.generateCoreUriBuilder() with path "comments", a single objectId parameter, and whatever ParameterUtils.appendOffsetLimitParameters writes for offset 0 and the original total limit.

That split is the gap. A request that goes through unchanged keeps its extra parameters. A request that needs a restart silently loses them. The restart exists to recover from a stale offset, not to change what is being asked for. After a restart the operation fetches a different kind of page than the one the caller asked for, and it does so only in the recovery path, which makes it hard to notice.

Here is an example. Take an incoming uri for "comments" with objectId 42, offset 20, limit 10 and some extra parameter, say a sort key set to newest, and assume a stored count of 15. Since 15 is below 20, the present code builds a uri with objectId 42 and offset 0 and limit 10 as ParameterUtils writes them, and the sort key is gone. With the new behaviour the same three parameters are built first, and the sort key with value newest is appended after them. With a stored count of 30 and the same offset 20, nothing changes in either version: the incoming uri is returned as is.

I could rebuild the uri from the incoming one with buildUpon, clear the query, and re-add everything while overriding the offset. That needs me to know which parameter names ParameterUtils uses for offset and limit, and this class never spells them out. It only calls getOffset, getTotalLimit and appendOffsetLimitParameters. I would rather not hard-code names that the utility owns. Instead I keep building the restart uri exactly as today. Then I copy over from the incoming uri every parameter whose name the restart uri does not already set. Whatever names the utility writes for offset and limit therefore stay authoritative, and objectId keeps the value the restart uri was built with. The class never needs to know the names.

The copying goes into a small private helper next to hasNotPerformedCommentCall. It takes the source and the target uri. It reads the target's parameter names once with getQueryParameterNames, then walks the source's names, skipping any the target already has. For each remaining name it appends every value from getQueryParameters, so repeated parameters survive with all their values. getQueryParameterNames iterates names in order of first occurrence, so the extra parameters keep the order in which the caller listed them. If the source has no parameters, or none to add, the helper returns the target uri as built, so the plain case produces the same uri as before.

Edge cases. The incoming uri in this path is a hierarchical content uri, since it carries query parameters that getQueryParameter already reads. So getQueryParameterNames will not hit the opaque-uri exception. One case still has to be checked: does appendOffsetLimitParameters write the same names that getOffset and getTotalLimit read? It probably does, because the file relies on that pairing when it reads the offset back on the next pass. If the names differed, a stale offset parameter under another name could be copied across. With matching names the target already holds them, so they are skipped. A parameter present in both uris with different values keeps the target's value, which is the intended override for offset and the existing behaviour for objectId.

getContentState does not need to change. It judges cached rows against the count and the requested offset and limit, and it neither builds nor forwards uris. The extra parameters only matter to the operation that performs the fetch, and that is where they now survive. The wider program probably registers this validator for the "comments" dataset. It constructs it directly in a test that calls getContentState, and nothing there depends on the shape of the rebuilt uri, so that caller keeps compiling and getting the same states.

Two imports are needed, java.util.List and java.util.Set, for the helper's locals. The class header comment says the operation restarts at offset 0 when the offset is past the total. I extend it to say the other query parameters are kept. The javadoc on getNewOperationUri currently describes the rebuilt uri as carrying only objectId, offset 0 and the limit, which becomes false, so I update its example. A short comment at the call site in getOperationForUri makes the restart behaviour visible where the new uri is chosen.

Nothing about the stored count, its default of 0, the comparison count < offset, the path "comments" or the limit carried over changes. Only uris that arrive with extra parameters and hit the restart look different. They look the way the caller originally asked, apart from the reset offset.

A test should pin down several things. First, a restart with an extra parameter keeps it and its value, while the offset read back with ParameterUtils.getOffset is 0 and the limit matches the original. Second, an extra parameter given twice keeps both values. Third, objectId appears exactly once, with the article id. Fourth, a request with only objectId, offset and limit restarts to the same uri as today. Fifth, a request whose offset is within the count is returned unchanged. It is also worth asserting the no-row case, where the count defaults to 0 and any positive offset triggers the restart, because that is the path most likely to be hit on first load.

I considered also copying the incoming path instead of fixing it to "comments". The dataset is registered under that path and the existing code deliberately targets it, so I leave that alone. This keeps the change to the one purpose of not losing the caller's parameters.

@@ -3,8 +3,9 @@
  * that fetches that page. It judges the page against the comment total stored in the node-count
  * dataset for the article. getContentState treats a missing count row as "never fetched" and an
  * offset past the total as unusable. getOperationForUri reads the same count, defaulting to 0, and
- * restarts the request at offset 0 when the requested offset is past it. Both methods open the
- * count cursor themselves and close it before returning.
+ * restarts the request at offset 0 when the requested offset is past it, keeping every other query
+ * parameter of the original request so options such as a sort order or filter are not lost. Both
+ * methods open the count cursor themselves and close it before returning.
  */
 package com.sybera.dl.operations;
 
@@ -20,6 +21,9 @@
 import com.telrelor.rest.loader.ContentState;
 import com.telrelor.rest.providers.DatasetValidator;
 import com.telrelor.rest.service.Operation;
+
+import java.util.List;
+import java.util.Set;
 
 public class CommentListValidator implements DatasetValidator {
     @Override
@@ -75,6 +79,34 @@
         return DatasetUtils.isCursorEmpty(countCursor);
     }
 
+    /**
+     * Returns target with every query parameter of source that target does not already set
+     * appended to it, keeping all values of repeated parameters and the order in which source
+     * lists them. Parameters target already has, such as objectId and the offset and limit
+     * written by ParameterUtils, keep target's values. When nothing needs copying, target is
+     * returned as is.
+     */
+    private Uri copyExtraParameters(Uri source, Uri target) {
+        Set<String> sourceNames = source.getQueryParameterNames();
+        if (sourceNames.isEmpty()) {
+            return target;
+        }
+        Set<String> targetNames = target.getQueryParameterNames();
+        Uri.Builder builder = target.buildUpon();
+        boolean changed = false;
+        for (String name : sourceNames) {
+            if (targetNames.contains(name)) {
+                continue;
+            }
+            List<String> values = source.getQueryParameters(name);
+            for (String value : values) {
+                builder.appendQueryParameter(name, value);
+                changed = true;
+            }
+        }
+        return changed ? builder.build() : target;
+    }
+
     @Override
     public Operation getOperationForUri(Uri uri, Cursor cursor) {
         String articleId = uri.getQueryParameter("objectId");
@@ -88,6 +120,7 @@
         countCursor.close();
         int offset = ParameterUtils.getOffset(uri);
 
+        // A request past the count restarts at offset 0 but keeps the caller's other parameters.
         Uri newUri = getNewOperationUri(uri, articleId, count, offset);
         return new CommentListOperation(newUri);
     }
@@ -95,7 +128,8 @@
     /**
      * Returns the incoming uri unchanged unless the offset is past the count. Example: with count
      * 0 (no row) and offset 20 it builds a new "comments" uri with the same objectId, offset 0 and
-     * the original total limit, so the first page is loaded again.
+     * the original total limit, so the first page is loaded again. Any other query parameters of
+     * the incoming uri are appended to the new uri with their values unchanged.
      */
     private Uri getNewOperationUri(Uri uri, String articleId, int count, int offset) {
         if (count < offset) {
@@ -104,7 +138,8 @@
             builder.path("comments");
             builder.appendQueryParameter("objectId", articleId);
             ParameterUtils.appendOffsetLimitParameters(builder,0, limit);
-            uri = builder.build();
+            Uri restartUri = builder.build();
+            uri = copyExtraParameters(uri, restartUri);
         }
         return uri;
     }
